Rotating the phone, or any other recreation of the registration screen, throws the user back to step one. The header returns to "(1/4)", and the nickname, password, sex, age, job and region choices collected so far are gone. The verified SMS code is lost too, and the 90-second lock on the "get code" button disappears, so a fresh code can be requested at once.

The form should come back exactly where the user left it: the same step, the same header label, the same collected values and region lists, and any running code countdown still running.

The screen is a four-step wizard, and almost all of its progress lives in plain fields of the activity. currentPosition says which step is visible. registerParam holds the answers that earlier steps have accepted. currentProvinceId, currentCityId and currentDistrictId hold the region codes, and tempcitydatas and tempdistrictdatas hold the lists behind the city and district buttons. The labels tv_province, tv_city, tv_district, tv_work and tv_birthday get their text only from the pick dialogs, and the final validation reads that text back, comparing it with placeholders such as "选择区" and "请选择您的工作职位". The only record of the SMS countdown is a MyCountDownTimer instance in mc.

None of this survives a configuration change. onCreate always starts from scratch. currentPosition is initialised to 1, and registerParam is seeded with empty strings for every key. initView writes "(" + currentPosition + "/4)" into the header, which gives "(1/4)". onDestroy cancels mc, and no replacement timer is ever started in the new instance. The edit texts, radio buttons and check boxes all carry ids, so the framework probably restores their own content. Step visibility, the plain labels and the activity's fields are not restored.

Take a concrete case. The user verifies the code, fills in step two, picks a sex and "80后" on step three, reaches step four and rotates. Today the new instance has currentPosition 1, and registerParam holds "" for nickname and password. The header reads "(1/4)", and the step layouts are whatever the layout file declares, probably step one. The user has to verify a code again, which means requesting another one. What I want is "(4/4)" as before. registerParam should again carry the nickname, the MD5 password and phone, sex "1", and birthday "5" (index 3 plus 2).

The countdown case is just as bad. Suppose a code is requested and the screen rotates 30000 ms later. The old timer is cancelled in onDestroy. The new getcode_layout is clickable again and tv_getcode is probably back to its layout default, so the one-request-per-90-seconds lock is bypassed by simply turning the device. With the new code, the instance state carries the deadline as an elapsedRealtime value. The new instance computes 90000 − 30000 = 60000 ms remaining, locks the button again and counts on from about 60.

The fix is to save the state in onSaveInstanceState and read it back at the end of onCreate, after initView and initAction. The read has to wait until then because it touches the views, cityDB and getcode_layout. I save currentPosition, a HashMap copy of registerParam (HashMap is serializable, so putSerializable works), the three region ids, currentAge and the five label texts. I save the code deadline as a long.

The dialog labels have to be saved explicitly. They are plain TextViews, which by default do not keep their text in their view state. Without them the validations in btn_gofour and btn_finish_register would see placeholder text and block the user, even though the ids and registerParam were restored.

I do not save the Area lists. Whether Area is serializable or parcelable would still have to be checked, and I would rather not depend on it. The lists can also be rebuilt exactly as the item-click handler builds them: cityDB.getCity with the province code, and cityDB.getDistrict with the city code. So on restore, when currentProvinceId is not "-1" I reload tempcitydatas, and when currentCityId is not "-1" I reload tempdistrictdatas. I keep the old empty list if the query returns null, so the size() checks in the city and district click handlers stay safe. The province list is already reloaded on every open, so it needs nothing.

For the timer, a saved "milliseconds left" value would go stale while the process is dead. An absolute deadline on SystemClock.elapsedRealtime() stays correct across recreation and across process death, because that clock keeps running. I add a codeDeadline field. It is set whenever a countdown starts and reset to 0 in MyCountDownTimer.onFinish, so a finished countdown is never resumed. On restore, a deadline of 0 or one already in the past does nothing, and the button stays clickable with the default label.

Restoring the step exposes a lot of duplication. Step changes are hand-written in five places: checkCode, btn_gothree, btn_gofour and the two backward cases in back(). Each toggles two layouts, assigns currentPosition and rebuilds the header string. Restoring needs a sixth variant that can jump straight to any step, so I fold them all into one showStep(int). It sets currentPosition, makes exactly the matching layout visible and the other three GONE, and rewrites the header. For the existing transitions this is equivalent: only one step was ever visible, and the old code hid the outgoing one and showed the incoming one. Setting all four just states that invariant outright. The field comment on currentPosition is updated to say that showStep keeps it in line and that it survives recreation.

Starting the countdown gets the same treatment. getSMSCode's success branch and the restore path both need to lock the button, create a timer and record the deadline, so that moves into startCodeCountDown(long). The comment about the button lock moves with it. The getSMSCode call keeps the 90000 ms length and the 1000 ms tick. The mc field comment no longer holds as written, because the timer can now also be created on restore, so I reword it. The onDestroy null check is still needed and still right.

currentAge is static, so within one process it already survives rotation. It is not preserved across process death, though, so I save it with the rest. I read it back with getInt using the current value as the fallback. For strings I use a tiny readString helper with a fallback, because the two-argument getString is not available on every API level this code may target. A missing key then leaves the freshly created value, such as "-1", untouched.

Some things stay as they are. A dialog that is open during rotation is simply lost, and areaLocation is reassigned on every open anyway, so nothing depends on it. The back behaviour per step is unchanged: step one finishes, step two asks for confirmation, and steps three and four go back one step via showStep. The server requests, parameter names and value encodings do not change. registerParam is restored with putAll over the seeded map, so all twelve keys are still present.

A Robolectric test should pin this down. Drive the activity to step three, recreate it and assert that step_three is visible, the others are GONE and currentPosition is 3. Also assert that registerParam still holds the nickname and the hashed password. A second case should recreate shortly after a successful code request and assert that getcode_layout is not clickable. A third should recreate after a province and city pick and check that the city and district buttons open rather than showing "请先选择省份".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,24 @@
 public class RegisteActivity extends BaseActivity {
 
 	/**
-	 * Visible step, from 1 to 4; every forward button, checkCode and back() update it together
-	 * with step visibility and the header label.
+	 * Visible step, from 1 to 4; showStep keeps it together with step visibility and the header
+	 * label, and it is saved and restored when the activity is recreated.
 	 */
 	private int currentPosition = 1;
+
+	// Keys under which the registration progress is kept across a recreation of the activity.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PARAM = "state_register_param";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_DISTRICT_TEXT = "state_district_text";
+	private static final String STATE_WORK_TEXT = "state_work_text";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	private LinearLayout step_one, step_two, step_three, step_four;
 	private Button btn_check, btn_gothree, btn_gofour, btn_finish_register;
 	private TextView tv_getcode, tv_province, tv_city, tv_district, tv_work,
@@ -68,10 +83,15 @@
 	private EditText et_phone, et_code, et_name, et_password,
 			et_confirm_password, et_invitecode;
 	/**
-	 * Created only after a successful SMS request, so it stays null until then; onDestroy checks
-	 * for that.
+	 * Created when a code countdown starts, after a successful SMS request or when a running
+	 * countdown is restored, so it stays null until then; onDestroy checks for that.
 	 */
 	private MyCountDownTimer mc;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated activity resumes the countdown.
+	 */
+	private long codeDeadline = 0;
 	private CheckBox hasHouse, hasCar;
 	private RadioButton male, female;
 	private LinearLayout getcode_layout;
@@ -206,6 +226,12 @@
 		initView();
 		initData();
 		initAction();
+
+		// Puts back the step, answers and countdown of an activity that was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -354,15 +380,9 @@
 						registerParam.put("password",
 								MD5.getMD5(password.getBytes()));
 
-						step_two.setVisibility(View.GONE);
-						step_three.setVisibility(View.VISIBLE);
-
 						// Moves from step two to three only after all three text fields are filled
 						// and both passwords match exactly; the invite phone may be empty.
-						currentPosition = 3;
-
-						headerLayout.showRightTextButton("(" + currentPosition
-								+ "/4)", null);
+						showStep(3);
 					}
 				}
 			}
@@ -387,13 +407,7 @@
 						registerParam.put("sex", male.isChecked() ? "1" : "0");
 						registerParam.put("birthday", currentAge + "");
 
-						step_three.setVisibility(View.GONE);
-						step_four.setVisibility(View.VISIBLE);
-
-						currentPosition = 4;
-
-						headerLayout.showRightTextButton("(" + currentPosition
-								+ "/4)", null);
+						showStep(4);
 					}
 				}
 			}
@@ -730,13 +744,7 @@
 				// to "(2/4)". A rejected code keeps step one and shows the network error toast.
 				if (flag) {
 					registerParam.put("phone", phone);
-					step_one.setVisibility(View.GONE);
-					step_two.setVisibility(View.VISIBLE);
-
-					currentPosition = 2;
-
-					headerLayout.showRightTextButton("(" + currentPosition
-							+ "/4)", null);
+					showStep(2);
 				} else {
 					Utils.toast(R.string.net_error);
 				}
@@ -772,14 +780,9 @@
 					Utils.toast(R.string.net_error);
 				} else {
 					if ((Boolean) result.get("result")) {
-						// Marks the code button as selected and unclickable so it cannot be tapped
-						// again during the countdown; MyCountDownTimer.onFinish undoes both.
-						getcode_layout.setSelected(true);
-						getcode_layout.setClickable(false);
 						// Runs for 90000 ms and ticks every 1000 ms, so the label counts down
-						// roughly from 90 to 0 seconds.
-						mc = new MyCountDownTimer(90000, 1000);
-						mc.start();
+						// roughly from 90 to 0 seconds while the code button stays locked.
+						startCodeCountDown(90000);
 					} else {
 						new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
 								.setTitleText("错误")
@@ -818,6 +821,7 @@
 		public void onFinish() {
 			// Restores the code button and its label when the countdown ends, so another code can
 			// be requested.
+			codeDeadline = 0;
 			getcode_layout.setSelected(false);
 			getcode_layout.setClickable(true);
 			tv_getcode.setText("获取验证码");
@@ -858,21 +862,117 @@
 					}).showCancelButton(true).show();
 			break;
 		case 3:
-			step_two.setVisibility(View.VISIBLE);
-			step_three.setVisibility(View.GONE);
-			currentPosition = 2;
-			headerLayout.showRightTextButton("(" + currentPosition + "/4)",
-					null);
+			showStep(2);
 			break;
 		case 4:
-			step_three.setVisibility(View.VISIBLE);
-			step_four.setVisibility(View.GONE);
-			currentPosition = 3;
-			headerLayout.showRightTextButton("(" + currentPosition + "/4)",
-					null);
+			showStep(3);
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the layout of the given step (1 to 4), hides the other three and updates the "(n/4)"
+	 * header label, keeping currentPosition in line with what is visible.
+	 */
+	private void showStep(int position) {
+		currentPosition = position;
+		step_one.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		step_two.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+		step_three.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+		step_four.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+		headerLayout.showRightTextButton("(" + currentPosition + "/4)", null);
+	}
+
+	/**
+	 * Locks the code button and starts a countdown of the given length, remembering when it ends.
+	 */
+	private void startCodeCountDown(long millisInFuture) {
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Marks the code button as selected and unclickable so it cannot be tapped again during
+		// the countdown; MyCountDownTimer.onFinish undoes both.
+		getcode_layout.setSelected(true);
+		getcode_layout.setClickable(false);
+		mc = new MyCountDownTimer(millisInFuture, 1000);
+		mc.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts, radio buttons and check boxes are restored by their own view state;
+		// this keeps what lives only in fields and in the labels set by the pick dialogs.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putSerializable(STATE_PARAM, new HashMap<String, String>(
+				registerParam));
+		outState.putString(STATE_PROVINCE_ID, currentProvinceId);
+		outState.putString(STATE_CITY_ID, currentCityId);
+		outState.putString(STATE_DISTRICT_ID, currentDistrictId);
+		outState.putInt(STATE_AGE, currentAge);
+		outState.putString(STATE_PROVINCE_TEXT, tv_province.getText().toString());
+		outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+		outState.putString(STATE_DISTRICT_TEXT, tv_district.getText().toString());
+		outState.putString(STATE_WORK_TEXT, tv_work.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, tv_birthday.getText().toString());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Puts back the step, the collected registerParam values, the region, job and age choices and
+	 * a running code countdown saved by onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Map<String, String> savedParam = (Map<String, String>) state
+				.getSerializable(STATE_PARAM);
+		if (savedParam != null) {
+			registerParam.putAll(savedParam);
+		}
+
+		currentProvinceId = readString(state, STATE_PROVINCE_ID, currentProvinceId);
+		currentCityId = readString(state, STATE_CITY_ID, currentCityId);
+		currentDistrictId = readString(state, STATE_DISTRICT_ID, currentDistrictId);
+		currentAge = state.getInt(STATE_AGE, currentAge);
+
+		tv_province.setText(readString(state, STATE_PROVINCE_TEXT, tv_province
+				.getText().toString()));
+		tv_city.setText(readString(state, STATE_CITY_TEXT, tv_city.getText()
+				.toString()));
+		tv_district.setText(readString(state, STATE_DISTRICT_TEXT, tv_district
+				.getText().toString()));
+		tv_work.setText(readString(state, STATE_WORK_TEXT, tv_work.getText()
+				.toString()));
+		tv_birthday.setText(readString(state, STATE_BIRTHDAY_TEXT, tv_birthday
+				.getText().toString()));
+
+		// The city and district lists are not saved; they are reloaded from the database for the
+		// chosen province and city so the city and district buttons open as before.
+		if (!"-1".equals(currentProvinceId)) {
+			List<Area> cities = cityDB.getCity(currentProvinceId);
+			if (cities != null) {
+				tempcitydatas = cities;
+			}
+		}
+		if (!"-1".equals(currentCityId)) {
+			List<Area> districts = cityDB.getDistrict(currentCityId);
+			if (districts != null) {
+				tempdistrictdatas = districts;
+			}
+		}
+
+		// Resumes a countdown that had not ended yet, for the time it still had left.
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCodeCountDown(remaining);
+		}
+
+		showStep(state.getInt(STATE_POSITION, 1));
+	}
+
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
